In the expense detail base bean, every field is protected so subclasses can read it directly, except `priceMode`, which is private. Subclasses must handle that one field differently from all the others. Make it consistent with the rest, and keep the bean's comments accurate.

Today most fields in this bean are declared protected, and the header comment says this is so subclasses can read them directly. The one exception is `priceMode`, which is private. The comment on `getPriceMode` records this: a subclass has to go through the getter and setter for it, but not for anything else. A subclass that builds or inspects a breakdown can read `type`, `expenseMode`, `serviceFee` or `estimatedTotalFee` as fields, then has to switch to an accessor for the billing mode that sits right next to `expenseMode`. Nothing in the class explains why this field needs stronger encapsulation than its neighbours. It looks like an oversight that later got documented rather than fixed.

I could make every field private to match `priceMode`, but that goes against the stated design. Subclasses probably rely on direct field access already, so tightening the rest would break them. The simpler fix is to widen `priceMode` to protected like its siblings. The comment that describes the exception then becomes false, so it goes. The header's "Most fields are protected" becomes "All fields are protected".

For callers nothing changes. `getPriceMode` and `setPriceMode` keep their signatures and behaviour. The trip price detail screen still reads the value through the getter and compares it against `PriceModeEnum` values exactly as before. Widening access from private to protected is source- and binary-compatible for existing code. One thing still needs checking: whether any subclass declares its own field named `priceMode`. After the change that field would hide the inherited one rather than simply coexisting with it. Probably none does, but it is worth a search.

Take a subclass that calls `setPriceMode(2)` and then reads `this.priceMode`. Today that read does not compile. Afterwards it yields 2, the same value `getPriceMode()` returns. A test in the bean's package can pin this down with a small subclass that sets the mode through the setter, reads it through the field, and asserts the two agree. A freshly built instance should still report null for both.

@@ -2,7 +2,7 @@
  * Base bean for the cost breakdown of one order. It pairs identifiers (order, product, driver
  * type, price plan, order code) with mode codes and Long fee totals. It also links to three nested
  * parts: the detailed HailingOrderExpense, an AddPriceItem surcharge rule and a list of
- * ExtraFeeItem entries. Most fields are protected so subclasses can read them directly. No total
+ * ExtraFeeItem entries. All fields are protected so subclasses can read them directly. No total
  * is computed here; estimatedTotalFee, addFee and the other sums are only what a caller stored.
  * Every field starts null until its setter runs.
  */
@@ -60,7 +60,7 @@
     /**
      * 计费方式
      */
-    private Integer priceMode;
+    protected Integer priceMode;
 
     /**
      * 服务费
@@ -149,10 +149,6 @@
         this.expenseMode = expenseMode;
     }
 
-    /**
-     * priceMode is the only private field here, so a subclass must reach it through this getter
-     * and its setter rather than by field access.
-     */
     public Integer getPriceMode() {
         return priceMode;
     }
